The pinned video in the article header always ends up at 45% of the display width, and nothing outside the behavior can change that. The share suits a portrait phone, but on a landscape or tablet display it makes a large pinned frame and a tall pinned row. Screens should be able to choose the share, and read it back, through `setPinnedVideoWidthRatio` and `getPinnedVideoWidthRatio`. A choice made after the header has been measured must show without waiting for a scroll. Shares that leave no room for the video or the headline should be refused. Screens that choose nothing keep 45%.

The end size of the video comes from one private constant, `PINNED_VIDEO_WIDTH_RATIO`, which is 0.45f. `setProperties` multiplies the display width by it, rounds, and stores the result as `endVideoWidth`. A screen that wants a smaller pinned frame has no way to ask for one, short of changing the constant for every user of the behavior.

A fixed share is awkward because the height follows the width. `endVideoHeight` scales the start height by the same ratio, and `endTitleHeight` is then set to that height. On a display 1920 wide the start frame is probably 1080 tall, so the pinned row becomes 864 by 486. In landscape that takes a good part of the screen for something that is meant to be out of the way.

So I want the share to be a property of each behavior instance, with today's value as its default. The constant stays as that default under a name that says so, and I make it public so that a screen can return to it after trying something else. The programmatic use I know of calls `new ArticlePinBehavior()` with no arguments. That constructor stays as it is, and an instance built that way starts from 0.45.

The obvious small version is a field plus a plain setter, but it would only work before the first measurement. The header comment says the geometry is measured once and cached, so a later call would store a number that nothing reads again. A setter that works or does nothing depending on timing is a trap, particularly since a screen may well choose the share after the layout is up. I want both moments to work.

One way to get there is to make the behavior measure everything again. I don't like that, because `setProperties` takes `startVideoTop` from `title.getHeight()` at the moment it runs. Once the header is collapsed, the headline has probably been resized to sit beside the video, so a second measurement would record the pinned height as the starting position. The start values have to stay untouched when only the share changes.

The end values, on the other hand, need no view at all. `endVideoWidth`, `endVideoHeight`, `endTitleWidth`, `endTitleHeight` and `endTitleLeft` all follow from the start video size and the share, `endVideoTop` is a constant zero, and the six differences follow from start and end. I gather these into one private method, `setEndProperties`. `setProperties` calls it once the start values are in place, and the setter calls it again when the share changes. The formulas keep their form, so the default share gives the same numbers as now.

Order matters inside `setProperties`. The differences need `startTitleHeight`, `startTitleLeft` and `startVideoTop`, so the call has to come after all three are assigned. `startTitleWidth` is currently set between two end values and simply stays in the start part.

Recomputing the cached values still doesn't move anything on screen. If the user has stopped scrolling, the coordinator has no reason to report a change, and the pinned frame would keep its old size until the next scroll. The behavior already has what it needs here: `handlerCallback` is a runnable that calls `handleDependencyChange` with the parent, child and dependency of the latest change, and it is posted to run again after `CALLBACK_DELAY`. The setter can run that same runnable directly. This avoids keeping three more view references or asking the caller to pass the views in, and I note beside the posting that the field now serves this purpose too.

That runnable may not exist yet. `setProperties` is public, so it can be called before any dependency change has arrived, and then there is nothing to replay. The setter checks for null, and the new geometry is picked up by the first change that comes. If the headline hasn't been measured at all, the setter only stores the share and returns, and the later measurement uses it. If a delayed replay is still pending when the setter runs, it fires as well and applies the same cached geometry again, which should be harmless because applying a change twice is already how this class works.

Take a display 1080 wide with a start frame of 608. Today `endVideoWidth` is 486 and `endVideoHeight` is 274, the headline gets 594 starting at 486, `diffVideoWidth` is 594 and `diffTitleLeft` is -486. An instance left at the default gets exactly these values from the new method. With a share of 0.3, the width is 324 and the height 182, the headline gets 756 starting at 324, and the two differences become 756 and -324. Video and headline still add up to 1080, because the headline width is what the video leaves over.

The share has to lie strictly between 0 and 1. At 0 the pinned video would have no width, and at 1 the headline would have none. Anything outside that range gives sizes that make no sense, so I throw an `IllegalArgumentException` carrying the value instead of clamping it silently. The test is written as a negated range check, so NaN fails it as well; a pair of plain comparisons against the limits would let NaN through. Setting the share that is already in force returns early. That saves a pointless replay, and it also ends the chain if some code reacts to a replay by setting the same share again.

A low share has a cost that the caller should know about. The row gets lower along with the video, so in the example the headline has 182 pixels of height to work with instead of 274, and a long headline may no longer fit. I don't try to adjust text size or padding to the share, because that is a separate design decision. I say so in the comment on the setter, so that whoever picks 0.2 on a phone is not surprised.

Reading the share from the layout XML would be handy too, but it needs an attribute declared in the resources. A setter on the instance is enough for now, since a screen can get the behavior from the view's layout params. The class comment currently promises 45% and geometry that is measured only once, so it needs rewording: the share is now a default, and the end geometry can be worked out again.

Tests should pin down four things. A default instance reports 0.45 and collapses a 1080 wide display to a 486 wide video. A share of 0.3 set before measurement gives 324 when collapsed, with the headline margin at 324. The same share set after a full collapse gives the same result with no further scroll. And 0, 1, a negative value and NaN are each refused, with the previous share still in force afterwards.

@@ -2,9 +2,11 @@
  * Drives a two-stage pin animation for an ArticlePinLayout as a sibling AppBarLayout collapses.
  * Each dependency change turns the app bar's visible height into a progress from 0 (expanded) to 1
  * (collapsed); up to 0.4 the headline fades and the video frame slides up over it, after that the
- * video shrinks from full display width toward 45% while the headline moves beside it. Start and
- * end geometry is measured once by setProperties, after the headline has a height, and cached in
- * fields that each later step reads. Each change is applied at once and again one second later,
+ * video shrinks from full display width toward its pinned share of it (45% unless set otherwise)
+ * while the headline moves beside it. Start geometry is measured once by setProperties, after the
+ * headline has a height; end geometry is derived from it, and again whenever the pinned share
+ * changes. Both are cached in fields that each later step reads. Each change is applied at once
+ * and again one second later,
  * with any pending replay cancelled first.
  */
 package com.soldedor.android.customViews;
@@ -40,9 +42,14 @@
 	private static final float FIRST_STAGE_LENGTH = 0.4f;
 	private static final float SECOND_STAGE_LENGTH = 0.6f;
 	/**
-	 * Pinned video width as a share of the display width, e.g. 1080 px gives 486 px.
-	 */
-	private static final float PINNED_VIDEO_WIDTH_RATIO = 0.45f;
+	 * Default pinned video width as a share of the display width, e.g. 1080 px gives 486 px.
+	 */
+	public static final float DEFAULT_PINNED_VIDEO_WIDTH_RATIO = 0.45f;
+
+	/**
+	 * Share of the display width the video keeps once pinned, always above 0 and below 1.
+	 */
+	private float pinnedVideoWidthRatio = DEFAULT_PINNED_VIDEO_WIDTH_RATIO;
 
 
 	/**
@@ -101,6 +108,43 @@
 
 	public ArticlePinBehavior(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * @return the pinned video width as a share of the display width
+	 */
+	public float getPinnedVideoWidthRatio() {
+		return pinnedVideoWidthRatio;
+	}
+
+	/**
+	 * Sets how much of the display width the video keeps once pinned; the headline gets the rest.
+	 * A smaller share also makes the pinned row lower, so a long headline may no longer fit.
+	 * Works before and after the views are measured. Call it on the main thread.
+	 *
+	 * @param ratio share of the display width, above 0 and below 1
+	 */
+	public void setPinnedVideoWidthRatio(float ratio) {
+		// Negated range check, so that NaN is refused too.
+		if(!(ratio > 0 && ratio < 1)) {
+			throw new IllegalArgumentException("Pinned video width ratio must be above 0 and below 1: "+ratio);
+		}
+
+		if(ratio == pinnedVideoWidthRatio) {
+			return;
+		}
+		pinnedVideoWidthRatio = ratio;
+
+		//not measured yet, setProperties will use the new ratio
+		if(!initialised) {
+			return;
+		}
+		setEndProperties();
+
+		//apply the new geometry now instead of at the next scroll
+		if(handlerCallback != null) {
+			handlerCallback.run();
+		}
 	}
 
 
@@ -136,6 +180,8 @@
 				handleDependencyChange(parent, child, dependency);
 			}
 		};
+		// The field keeps the callback after it has run, so that setPinnedVideoWidthRatio can
+		// replay the latest change with a new width.
 		handler.postDelayed(handlerCallback, CALLBACK_DELAY);
 
 		Log.d(TAG, "===================================================");
@@ -352,6 +398,32 @@
 		}
 	}
 
+	/**
+	 * Derives the end stats and the differences from the measured start stats and the pinned ratio.
+	 */
+	private void setEndProperties() {
+		//end layout consistent of video pinned with header beside it
+		endVideoWidth = Math.round(startVideoWidth * pinnedVideoWidthRatio);
+		// Scales the start video height by the same ratio as the width, e.g. a 486 wide end frame
+		// from a 1080 wide start keeps 0.45 of the start height.
+		endVideoHeight = Math.round((float) endVideoWidth * startVideoHeight / startVideoWidth); //keep aspect ratio
+		endVideoTop = 0;
+
+		//shrink title to the width of remaining space
+		endTitleWidth = startVideoWidth - endVideoWidth;
+		endTitleHeight = endVideoHeight;
+		endTitleLeft = endVideoWidth;
+
+		//get difference in dims
+		diffTitleHeight = startTitleHeight - endTitleHeight;
+		diffTitleWidth = startTitleWidth - endTitleWidth;
+		diffTitleLeft = startTitleLeft - endTitleLeft;
+
+		diffVideoHeight = startVideoHeight - endVideoHeight;
+		diffVideoWidth = startVideoWidth - endVideoWidth;
+		diffVideoTop = startVideoTop - endVideoTop;
+	}
+
 	public void setProperties(final ArticlePinLayout child, final View dependency) {
 		//assign expanded dims (bottom)
 		endToolbarHeight = dependency.findViewById(R.id.toolbar).getHeight();
@@ -378,38 +450,21 @@
 		startVideoWidth = displayWidth;
 		startVideoHeight = Utils.get16by9Height(startVideoWidth);
 
-		//end layout consistent of video pinned with header below
-		endVideoWidth = Math.round(startVideoWidth * PINNED_VIDEO_WIDTH_RATIO);
-		// Scales the start video height by the same ratio as the width, e.g. a 486 wide end frame
-		// from a 1080 wide start keeps 0.45 of the start height.
-		endVideoHeight = Math.round((float) endVideoWidth * startVideoHeight / startVideoWidth); //keep aspect ratio
-
-		//shrink title to the width of remaining space
 		startTitleWidth = displayWidth;
-		endTitleWidth = startVideoWidth - endVideoWidth;
 
 		//keep the first measured title height
 		if(startTitleHeight <= 0) {
 			startTitleHeight = title.getHeight();
 		}
-		endTitleHeight = endVideoHeight;
 
 		startTitleLeft = 0;
-		endTitleLeft = endVideoWidth;
 
 		// The video starts below the full headline and ends at the top, so diffVideoTop equals the
 		// headline height.
 		startVideoTop = title.getHeight();
-		endVideoTop = 0;
-
-		//get difference in dims
-		diffTitleHeight = startTitleHeight - endTitleHeight;
-		diffTitleWidth = startTitleWidth - endTitleWidth;
-		diffTitleLeft = startTitleLeft - endTitleLeft;
-
-		diffVideoHeight = startVideoHeight - endVideoHeight;
-		diffVideoWidth = startVideoWidth - endVideoWidth;
-		diffVideoTop = startVideoTop - endVideoTop;
+
+		//needs all start stats from above
+		setEndProperties();
 
 
 		pinnedPadding = Utils.getPixelSize(context, R.dimen.span_15);
